The account tests leave several form and session paths uncovered. Only an empty name is checked, and only on the registration form. Neither an empty email or password nor the login form's own validation is tested. A failed registration or login is shown to stay on the form, but no test shows that the same form can then be corrected and sent successfully. Logging in with an unknown email is never tried. On the logout side, no test cancels the confirmation, and none logs in as a different account after logging out. These cases should be covered so regressions in them show up.

The test class drives every account flow from the welcome screen's buttons and reads the outcome from the tokens the app dispatches. A flow that should succeed ends in openedMain. One that should fail ends in assertStaysOnTheForm, which checks that the LoginFragment is still in android.R.id.content, that the welcome screen is not finishing, and that no started intent targets MainActivity. The structure is sound, but the cases it exercises stop at the first outcome of each flow.

Look at validation first. anEmptyFieldIsRefusedByTheForm calls fillForm(true, "", "carla@example.com", "carla123"). It expects the login_data_invalid toast, sleeps 300 ms, idles the main looper, checks that token 46848 never appeared, and checks the form is still shown. That covers one field in one mode. The same fragment serves both registration and login, and the login mode never fills a name at all, so whether its email and password are checked is untested. An empty password on the login form could go to the server unnoticed by the suite.

I don't want to copy the five validation lines into every new case. I'll move them into a helper, assertRefusedBeforeSending. The existing test then only fills the form and calls it, and what it checks stays exactly the same: same toast text, same pause, same idle, same absent token, same call to assertStaysOnTheForm. The new cases cover an empty email and an empty password on the registration form, and an empty email and an empty password on the login form. For fillForm(false, null, "", "ben12345"), today nothing checks the outcome. With the change, the test expects the login_data_invalid toast and no 46848.

A refusal is only half the story. The user then fixes the field and sends again, and the form must not be stuck in some refused state. So one case refuses an empty name, then fills "carla" into input_name and presses action_login on the same welcome screen. It expects openedMain, token 31506, and a current user with carla@example.com.

The same gap exists after a server-side failure. registrationWithATakenEmailShowsTheServersMessage waits for 46868 and stops there. A realistic follow-up is to change the email to carla@example.com on the same form and send it again. That should create user 3, which is the id a fresh user gets on the stand-in according to registrationCreatesTheUserAndLogsIn. It also shows that the failed attempt did not use up an id.

For login, wrongPasswordShowsLoginFailedOnTheForm waits for 46867 and checks the toast. The follow-up case sends "ben12345" from the same form. It expects 46865, server id 2, and "ben12345" as the stored last_password when read back through CredentialStore. That pins down that the password kept is the one that worked, whatever the app does with the failed one.

An unknown email is a different server answer from a wrong password for a known user. The app should treat it the same way, so a case with nobody@example.com expects 46867, the login_failed toast, no login, and the form still showing.

Resending from an already open form needs a small helper, resend. It fills input_email and input_password and clicks action_login. fillForm already ends with exactly these three steps after opening the form and idling. So I'll make fillForm call resend for its tail and move the part of its comment about action_login sending the form in both modes over to resend. fillForm's behaviour does not change: it still clicks the register or login button, idles, fills the name only when it is not null, and sends.

On the logout side, logoutConfirmsEndsTheSessionAndReturnsToWelcome presses the positive button and checks that everything is cleared. Nothing checks the other answer. A case that presses BUTTON_NEGATIVE, pauses and idles like the validation helper, and then finds no 46869, a live session, a logged-in app and the stored username still decrypting to anna@example.com covers it. It also drains the started intents and fails on any WelcomeActivity intent, the same draining pattern assertStaysOnTheForm uses. If the dialog has no negative button, getButton returns null and the test fails. That is the right outcome for a confirmation that cannot be declined.

The file's header comment names "logout and renewed login", but the renewed login it tests is only the expired-session replay for the same account. Switching accounts after a logout is a real weakness: last_username, last_password and the current user must all move to the new account. The new case logs in as anna and logs out through a helper, logOut, which clicks the drawer item, confirms, and waits for 46869. It then takes the next started intent, which must be WelcomeActivity as the existing logout test also asserts, and builds the welcome screen from it. From there it clears the tokens and logs in as ben. Afterwards the current user's server id must be 2, and both stored credentials must decrypt to ben's values.

I'm putting logOut next to clickDrawerItem. I'm keeping the existing logout test unchanged rather than rewriting it around the helper, because it reads the dialog's texts between the click and the confirmation, and the helper would hide that step.

One ordering point matters for the login-after-logout case. The toast read in other tests is the latest toast, and logout may show its own. The new case only checks tokens and stored values, never a toast, so it does not depend on that.

Also, tokens.clear() runs before the second login, so 46865 must come from ben's login and not from anna's. The user id checks are what really tell the two accounts apart: 2 for ben. That holds because the stand-in gives ben server id 2, as emailLoginOpensMainAndStoresTheCredentialsEncrypted shows.

No existing check is loosened. The empty-name test keeps every assertion through the helper, and fillForm sends the same inputs in the same order. No new imports are needed, because AlertDialog, DialogInterface, CredentialStore, Looper and ShadowAlertDialog are already imported. The header comment gains a sentence saying that failures are also followed by a corrected resend and that logout is tested both ways.

@@ -4,7 +4,11 @@
  * against the API run by StandIns. setUp registers an update listener that records every token the
  * app dispatches, in order, and tests wait for or check those tokens to learn which request
  * finished. A successful flow ends in openedMain, which polls for the MainActivity intent the app
- * starts and builds that activity; a failed one ends in assertStaysOnTheForm.
+ * starts and builds that activity; a failed one ends in assertStaysOnTheForm. Input the form refuses
+ * by itself is checked in both modes through assertRefusedBeforeSending, and a refused or failed
+ * form is also sent again, corrected, to show that the same form still leads to the main screen.
+ * Logout is checked both when confirmed and when cancelled, and a second account can log in after
+ * the first has logged out.
  */
 package ch.miveno.android;
 
@@ -138,15 +142,49 @@
     }
 
     @Test
+    public void registrationRetriedWithAFreeEmailSucceedsFromTheSameForm() throws Exception {
+        fillForm(true, "carla", "anna@example.com", "carla123");
+        StandIns.waitFor("register_failed", () -> tokens.contains(46868));
+        assertStaysOnTheForm();
+        // The name stays as typed; only the email is changed before the form is sent again.
+        resend("carla@example.com", "carla123");
+        openedMain();
+        assertTrue(tokens.contains(31506));
+        assertTrue(app.isLoggedIn());
+        User user = app.getDataStore().getCurrentUser();
+        assertEquals("carla@example.com", user.getEmail());
+        assertEquals(3, user.getServerId()); // the failed attempt created no user on the stand-in
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedByTheForm() throws Exception {
+        // The empty name is refused at once, before anything is sent.
         fillForm(true, "", "carla@example.com", "carla123");
-        // The empty name is refused at once, before anything is sent.
-        assertEquals(app.getString(R.string.login_data_invalid), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        // A pause and an idle give a request the chance to start before its absence is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tokens.toString(), !tokens.contains(46848)); // no request started
-        assertStaysOnTheForm();
+        assertRefusedBeforeSending();
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedByTheRegistrationForm() throws Exception {
+        fillForm(true, "carla", "", "carla123");
+        assertRefusedBeforeSending();
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedByTheRegistrationForm() throws Exception {
+        fillForm(true, "carla", "carla@example.com", "");
+        assertRefusedBeforeSending();
+    }
+
+    @Test
+    public void anEmptyFieldCanBeCorrectedOnTheSameForm() throws Exception {
+        fillForm(true, "", "carla@example.com", "carla123");
+        assertRefusedBeforeSending();
+        // Once the name is given, the same form is sent and registers the user.
+        fill(R.id.input_name, "carla");
+        welcome.findViewById(R.id.action_login).performClick();
+        openedMain();
+        assertTrue(tokens.contains(31506));
+        assertEquals("carla@example.com", app.getDataStore().getCurrentUser().getEmail());
     }
 
     @Test
@@ -172,6 +210,41 @@
         StandIns.waitFor("login_failed", () -> tokens.contains(46867));
         assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertStaysOnTheForm();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        fillForm(false, null, "ben@example.com", "wrong-one");
+        StandIns.waitFor("login_failed", () -> tokens.contains(46867));
+        assertStaysOnTheForm();
+        resend("ben@example.com", "ben12345");
+        openedMain();
+        assertTrue(tokens.contains(46865));
+        assertTrue(app.isLoggedIn());
+        assertEquals(2, app.getDataStore().getCurrentUser().getServerId());
+        // The password kept is the one that worked.
+        assertEquals("ben12345", CredentialStore.load(app.getPrefs(), app.getDeviceIdentifier(), "last_password"));
+    }
+
+    @Test
+    public void unknownEmailShowsLoginFailedOnTheForm() throws Exception {
+        fillForm(false, null, "nobody@example.com", "nobody12");
+        StandIns.waitFor("login_failed", () -> tokens.contains(46867));
+        assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(!app.isLoggedIn());
+        assertStaysOnTheForm();
+    }
+
+    @Test
+    public void loginWithAnEmptyEmailIsRefusedByTheForm() throws Exception {
+        fillForm(false, null, "", "ben12345");
+        assertRefusedBeforeSending();
+    }
+
+    @Test
+    public void loginWithAnEmptyPasswordIsRefusedByTheForm() throws Exception {
+        fillForm(false, null, "ben@example.com", "");
+        assertRefusedBeforeSending();
     }
 
     @Test
@@ -244,6 +317,45 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        fillForm(false, null, "anna@example.com", "anna1234");
+        MainActivity main = openedMain();
+        clickDrawerItem(main, R.string.nav_logout);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A pause and an idle give a logout the chance to start before its absence is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tokens.toString(), !tokens.contains(46869));
+        assertTrue(app.hasSession());
+        assertTrue(app.isLoggedIn());
+        assertEquals("anna@example.com", CredentialStore.load(app.getPrefs(), app.getDeviceIdentifier(), "last_username"));
+        // Drains every started intent and fails if any of them goes back to the welcome screen.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void loginAfterLogoutTakesTheNewAccount() throws Exception {
+        fillForm(false, null, "anna@example.com", "anna1234");
+        logOut(openedMain());
+        // The welcome screen the logout started is built from its intent, and the next login
+        // goes through it.
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), back.getComponent().getClassName());
+        welcome = Robolectric.buildActivity(WelcomeActivity.class, back).setup().get();
+        tokens.clear();
+        fillForm(false, null, "ben@example.com", "ben12345");
+        openedMain();
+        assertTrue(tokens.contains(46865));
+        assertTrue(app.isLoggedIn());
+        assertEquals(2, app.getDataStore().getCurrentUser().getServerId());
+        // The stored credentials are those of the new account.
+        assertEquals("ben@example.com", CredentialStore.load(app.getPrefs(), app.getDeviceIdentifier(), "last_username"));
+        assertEquals("ben12345", CredentialStore.load(app.getPrefs(), app.getDeviceIdentifier(), "last_password"));
+    }
+
+    @Test
     public void expiredSessionLogsInWithTheStoredCredentialsAndReplays() throws Exception {
         fillForm(false, null, "anna@example.com", "anna1234");
         openedMain();
@@ -269,11 +381,16 @@
     /** Opens the login form from the welcome screen, fills it and sends it. */
     private void fillForm(boolean register, String name, String email, String password) {
         // The register or login button opens the same LoginFragment, and idling puts it in place
-        // before its fields are looked up; a null name skips the name field, and action_login
-        // sends the form in both modes.
+        // before its fields are looked up; a null name skips the name field.
         welcome.findViewById(register ? R.id.action_register : R.id.action_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (name != null) fill(R.id.input_name, name);
+        resend(email, password);
+    }
+
+    /** Fills email and password into the form already shown and sends it. */
+    private void resend(String email, String password) {
+        // action_login sends the form in both modes; the name, if any, is left as it is.
         fill(R.id.input_email, email);
         fill(R.id.input_password, password);
         welcome.findViewById(R.id.action_login).performClick();
@@ -291,6 +408,16 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         }
+    }
+
+    /** Checks that the form refused its input at once, sent nothing and is still shown. */
+    private void assertRefusedBeforeSending() throws Exception {
+        assertEquals(app.getString(R.string.login_data_invalid), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        // A pause and an idle give a request the chance to start before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tokens.toString(), !tokens.contains(46848)); // no request started
+        assertStaysOnTheForm();
     }
 
     /** Waits for the app to open MainActivity and starts it. */
@@ -331,6 +458,13 @@
         }
         // No group with that text fails the test with the item's string.
         throw new AssertionError("no drawer item " + main.getString(text));
+    }
+
+    /** Logs out through the drawer, confirms the question and waits for the logout token. */
+    private void logOut(MainActivity main) throws Exception {
+        clickDrawerItem(main, R.string.nav_logout);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.waitFor("logout", () -> tokens.contains(46869));
     }
 
     /** Hands the Facebook login screen's result back to the activity, as the SDK's LoginActivity returns it. */
